The shipment history for Mercado Livre orders is all-or-nothing today. If any one order's shipment cannot be read, the whole answer is lost and the screen gets "". That happens when the shipment request fails, the stored copy cannot be parsed, a status has no date, or the order has no shipping object at all. The method also returns a partial, unsorted list in that case, which disagrees with what the callback got. A bad order should be left out and logged, and the other orders still answered. "" should stay reserved for when the orders themselves cannot be searched.

Today `getOrdersShipmentHistory` wraps everything in one try. That covers the order search, the loop over `results`, the sort and the callback. Inside the loop, each order goes through several steps. The code reads the shipment id through `((Map) ((Map) result).get("shipping")).get("id")`. It fetches `/shipments/<id>` through `request`, which throws `IOException` on an error answer. It parses the stored copy from `DataReader`, runs `CompareStatusHistory`, and formats `newest.date`. Any exception in any of these steps, for any single order, jumps straight to the outer catch. The callback then gets "".

So one broken order hides all the healthy ones. The lost orders include those already handled earlier in the loop. Those were compared with notification switched on, so their notifications have probably already gone out. Yet the screen still receives nothing.

There is a second symptom of the same cause. The method also returns `lastEvents`, and after such a failure that list holds whatever was added before the exception. The sort is skipped because it comes after the loop. A caller using the return value therefore gets a partial, unsorted list, while the callback got "".

The missing-shipping case also deserves attention. The code already skips an order whose shipping id is null, which shows the intent that an order without a shipment is simply left out. But if the order carries no `shipping` object at all, the outer cast-and-get throws a NullPointerException instead of skipping. That intent should hold for both forms.

I want the failure boundary to be the single order. The order search itself stays in the outer try, because without orders there is nothing to answer, and "" is the right reply there. Inside the loop, I put each order's work in its own try. Its catch prints the stack trace, as the rest of the file does, and moves on to the next order. The shipping object is read into a local first. A missing object then counts the same as a missing id, and both reach the existing `continue`. After the loop, the sort and the callback run as before. The returned list and the callback JSON then always hold the same sorted events.

I considered hardening `request` instead. It could read the error stream, or check the response code. But that would only change which exception is thrown. The parsing and the date formatting can fail too, and the problem is that any failure anywhere aborts every order. I also considered moving the per-order work into a helper that returns null for skipped orders. That would work, but wrapping the existing body keeps the logic exactly where it is. It also keeps `codigo` outside the try, so it is computed the same way. The javadoc has to change with the behaviour. It now promises that an unreadable order is left out and that "" means only that the orders could not be searched.

For example, take three orders A, B and C, where B's shipment request answers 403. Today A is compared and added, then B's `request` throws. The callback gets "" and the method returns a list with only A's event. With the new code, B's exception is printed and skipped. A and C are both compared and added, sorted newest first, and the callback gets a JSON array of two events that matches the returned list. A second case is an order that has no `shipping` key. Today it throws a NullPointerException and loses everything. Now it is skipped exactly like an order whose shipping id is null.

Some edge cases remain as they are. If every order fails, the callback now gets "[]" rather than "", which is correct, since the search did succeed. A failure in `searchOrders` still gives "" and an empty returned list. `continue` inside the per-order try still only skips that order.

A test should stub the search with three orders, make the middle shipment fail, and check two things. The callback must receive the other two events sorted by `dataEvento` descending, and the returned list must equal them. It should also cover an order without `shipping`, and a failing search that still yields "".

@@ -81,35 +81,42 @@
     /**
      * Fetches each order's shipment, compares it with the one stored before (a newer status is
      * notified) and returns one LastEvent per order, its newest status, sent at its oldest, newest
-     * order first. The callback gets them as JSON.
+     * order first. An order whose shipment cannot be read is left out and the others are still
+     * answered; the callback gets them as JSON, or "" only when the orders cannot be searched.
      */
     public ArrayList<LastEvent> getOrdersShipmentHistory(Callback callback, Context context) {
         ArrayList<LastEvent> lastEvents = new ArrayList<>();
         try {
             for (Object result : searchOrders(context).results) {
                 String codigo = String.valueOf(((Map) result).get("id"));
-                Object shipmentId = ((Map) ((Map) result).get("shipping")).get("id");
-                if (shipmentId == null) {
-                    continue;
-                }
-                ShipmentsML current = mapper.readValue(request("/shipments/" + shipmentId, null), ShipmentsML.class);
-                String stored = new DataReader(context).getMlOrder(codigo);
-                ShipmentsML previous = stored == null || stored.isEmpty() ? new ShipmentsML() : mapper.readValue(stored, ShipmentsML.class);
-                List<StatusML> statuses = previous.CompareStatusHistory(current, codigo, context, true);
-                if (!statuses.isEmpty()) {
-                    StatusML newest = statuses.get(0);
-                    LastEvent lastEvent = new LastEvent();
-                    lastEvent.setCodEncomenda(codigo);
-                    lastEvent.setDecricaoEncomenda(newest.packageDescription);
-                    lastEvent.setDescricaoEvento(newest.texto);
-                    lastEvent.setTipoEvento(newest.icone);
-                    SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    lastEvent.setDataEvento(dateTime.format(newest.date));
-                    // Sent when the shipment's oldest status was recorded.
-                    lastEvent.setDataEnvio(dateTime.format(statuses.get(statuses.size() - 1).date));
-                    lastEvent.setHoraEvento(new SimpleDateFormat("HH:mm").format(newest.date));
-                    lastEvent.setIsMlPackage(true);
-                    lastEvents.add(lastEvent);
+                try {
+                    Map shipping = (Map) ((Map) result).get("shipping");
+                    Object shipmentId = shipping == null ? null : shipping.get("id");
+                    if (shipmentId == null) {
+                        continue;
+                    }
+                    ShipmentsML current = mapper.readValue(request("/shipments/" + shipmentId, null), ShipmentsML.class);
+                    String stored = new DataReader(context).getMlOrder(codigo);
+                    ShipmentsML previous = stored == null || stored.isEmpty() ? new ShipmentsML() : mapper.readValue(stored, ShipmentsML.class);
+                    List<StatusML> statuses = previous.CompareStatusHistory(current, codigo, context, true);
+                    if (!statuses.isEmpty()) {
+                        StatusML newest = statuses.get(0);
+                        LastEvent lastEvent = new LastEvent();
+                        lastEvent.setCodEncomenda(codigo);
+                        lastEvent.setDecricaoEncomenda(newest.packageDescription);
+                        lastEvent.setDescricaoEvento(newest.texto);
+                        lastEvent.setTipoEvento(newest.icone);
+                        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        lastEvent.setDataEvento(dateTime.format(newest.date));
+                        // Sent when the shipment's oldest status was recorded.
+                        lastEvent.setDataEnvio(dateTime.format(statuses.get(statuses.size() - 1).date));
+                        lastEvent.setHoraEvento(new SimpleDateFormat("HH:mm").format(newest.date));
+                        lastEvent.setIsMlPackage(true);
+                        lastEvents.add(lastEvent);
+                    }
+                } catch (Exception e) {
+                    // One unreadable shipment must not hide the other orders.
+                    e.printStackTrace();
                 }
             }
             lastEvents.sort(Comparator.comparing(LastEvent::getDataEvento).reversed());
